The survey tests check one early tap, the arrow pressed before the questions arrive, but not the tick pressed at that moment, which is the tap that could send an empty or partial survey. They also never check what the arrow does on the last question beyond the first hint, or what the toast says when more than one question is scored 0. The IO-holding and survey-opening steps are written inline in one test, so each new early-tap case would repeat them. Cover these cases, and make holding IO and opening a survey reusable.

The test class drives the survey screen through a few private helpers. `open` starts the activity with a user name. `answer` taps row 0 of `recyclerAnket`, confirms the dialog with `btnAnketDialogOk`, takes the form from `dialogContent(activity).requireView()`, and then, for each score, sets the seek bar, writes a numbered comment and taps the right arrow. The tests then tap `imgAnketTick` and check the toast, the PUT body, the dialog and the list size.

One test, `theArrowWaitsForTheQuestions`, covers the race between the user and the question load. It swaps the IO scheduler through `RxJavaHooks.setOnIOScheduler` for `Schedulers.from(held::add)`, so IO work is queued in a list instead of running. It taps the arrow while the questions are still pending, drains the list, calls `idle()`, and asserts that `tvAnketSoruSirasi` still reads "1". The scheduler hook, the drain loop and the steps that open the survey are all written inline in that one test body.

The case this leaves open is the tick. The arrow tap only risks skipping a question. A tick tap while the questions are still loading risks the worse outcome: a PUT to `/api/Anket/Put` with no answers, or answers against a question list that does not exist yet. Nothing pins down that this is refused. Writing that test today means copying the hook, the loop and the four survey-opening lines a second time. That is the awkwardness I want to remove before I add the case.

So the first part of the work is three small helpers beside `open`. `holdIO()` installs the queuing hook and returns the list it fills. `runHeld(held)` drains the list in order and then calls `idle()`. Draining with `remove(0)` in a `while` loop, as the test already does, matters because a held task may queue more IO while it runs, and those tasks also have to run before the assertions. `openSurvey(activity, row)` taps the given row, confirms the dialog and returns the form.

`answer` then delegates to `openSurvey(activity, 0)` and keeps its comment that row 0 is the survey submitted as ANK-100. Its behaviour does not change. The arrow-waits test keeps the same steps and the same assertion. It just reads them through the helpers.

I considered a different route: a flag on `answer` that holds IO before the arrow taps. I decided against it. `answer` also sets seek bars and comments, and an early-tap test wants none of that. It wants the form as soon as the dialog is confirmed. Passing the row to `openSurvey` instead of hard-coding 0 costs nothing. It makes the helper describe what it does, and later tests can use it for the second survey without another copy.

The first new case, `theTickWaitsForTheQuestions`, holds IO, opens the survey, taps `imgAnketTick` with nothing answered, and releases the held work. It then asserts four things. No PUT is recorded. `dialog(activity)` is still non-null. The counter reads "1". `recyclerAnket` still has 2 rows. Non-null follows from the submit test, where `dialog(activity)` becomes null only after a successful submit. The 2 rows match the first listing test for the same user.

I keep the assertions to effects and do not assert a toast text. The screen might refuse the early tap silently, or it might run the zero-score check and complain about question 1. Both are acceptable outcomes, and the test should not pick one. The new assertion needs `assertNotNull`, so the static imports from `org.junit.Assert` gain that one name.

The second gap is the arrow on the last question. The submit test checks the hint "Kaydetmek için tik işaretine tıklayınız" and the last question text after three answers. It does not check that the counter stays put or that a further arrow tap is harmless. The new case answers 4, 5, 3 and expects the counter to read "3". It taps the arrow once more, then expects the same hint, still "3", still "Genel olarak memnuniyetiniz nedir?", and no PUT. Under the present behaviour those three answers leave the form on the third question. The new test makes the claim that a fourth arrow tap changes nothing explicit.

The third gap is the zero-score toast. The existing test scores 4, 0, 3 and gets "2. soru 0 puan olamaz ! Minimun 1 puan veriniz\n". The trailing newline suggests that the screen probably builds one line per zero-scored question and shows them joined. With scores 0, 5, 0 I expect two lines in question order: "1. soru 0 puan olamaz ! Minimun 1 puan veriniz\n3. soru 0 puan olamaz ! Minimun 1 puan veriniz\n", and still no PUT. If the screen instead stops at the first zero, this test will say so. That is also worth knowing, because then the user sees only one problem at a time.

One thing still has to be checked. The scheduler hook is never reset inside these tests, so `ModuleTestCase` probably resets the RxJava hooks between tests. The existing arrow test already relies on that. Moving the hook into `holdIO()` does not change when it is installed. It is installed after `open`, so the initial survey list still loads synchronously in both early-tap tests, and that is why the list has rows to tap.

The class comment says one test holds the IO work so that the arrow is tapped early. That statement becomes false, so I widen it to say that two tests hold the IO work, so that the arrow or the tick is tapped before the questions arrive. No existing check is dropped or loosened, and the existing helper and test that change shape keep their steps and assertions. The only observable difference is three more test cases.

@@ -2,12 +2,13 @@
  * Tests the survey screen opened for a user name: listing that user's surveys, answering a survey
  * question by question, and the PUT request built from the answers. answer opens the first survey,
  * confirms its dialog and, for each given score, sets the seek bar and a numbered comment before
- * tapping the right arrow; tests then tap the tick to submit. One test holds the IO work so the
- * arrow is tapped before the questions arrive.
+ * tapping the right arrow; tests then tap the tick to submit. Two tests hold the IO work so the
+ * arrow or the tick is tapped before the questions arrive.
  */
 package cpm.palamutgroup.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,33 @@
         return start(AnketActivity.class, intent(AnketActivity.class, "user", user));
     }
 
+    /** Queues IO tasks instead of running them, so the work stays pending until runHeld. */
+    private List<Runnable> holdIO() {
+        List<Runnable> held = new ArrayList<>();
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
+        return held;
+    }
+
+    /** Runs the held IO tasks in order, including any they queue, then lets the main thread catch up. */
+    private void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        idle();
+    }
+
+    /** Taps the survey in the given row and confirms its dialog, returning the question form. */
+    private View openSurvey(AnketActivity activity, int row) {
+        RecyclerView surveys = activity.findViewById(R.id.recyclerAnket);
+        click(surveys.findViewHolderForAdapterPosition(row).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAnketDialogOk));
+        return dialogContent(activity).requireView();
+    }
+
     /** Taps the survey row, confirms the dialog and answers each question with its score and comment. */
     private View answer(AnketActivity activity, int... scores) {
-        RecyclerView surveys = activity.findViewById(R.id.recyclerAnket);
         // answer always opens the survey in row 0, which is the one submitted as ANK-100.
-        click(surveys.findViewHolderForAdapterPosition(0).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAnketDialogOk));
-        View form = dialogContent(activity).requireView();
+        View form = openSurvey(activity, 0);
         for (int i = 0; i < scores.length; i++) {
             form.<BubbleSeekBar>findViewById(R.id.seekBarAnket).setProgress(scores[i]);
             // Comments are numbered from 1, so the request body shows which question got which
@@ -96,25 +117,50 @@
     }
 
     @Test
+    public void theArrowStaysOnTheLastQuestion() {
+        AnketActivity activity = open("KULLANICI01");
+        View form = answer(activity, 4, 5, 3);
+        assertEquals("3", text(form.findViewById(R.id.tvAnketSoruSirasi)));
+
+        // A further tap on the last question repeats the hint and neither moves on nor submits.
+        click(form.findViewById(R.id.imgAnketArrowRight));
+
+        assertEquals("Kaydetmek için tik işaretine tıklayınız", lastToast());
+        assertEquals("3", text(form.findViewById(R.id.tvAnketSoruSirasi)));
+        assertEquals("Genel olarak memnuniyetiniz nedir?", form.<TextView>findViewById(R.id.tvAnketSoru).getText().toString());
+        assertEquals(0, requests("PUT", "/api/Anket/Put").size());
+    }
+
+    @Test
     public void theArrowWaitsForTheQuestions() {
         AnketActivity activity = open("KULLANICI01");
-        List<Runnable> held = new ArrayList<>();
         // IO tasks are queued instead of run, so the questions are still loading when the arrow is
         // tapped.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
-        RecyclerView surveys = activity.findViewById(R.id.recyclerAnket);
-        click(surveys.findViewHolderForAdapterPosition(0).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAnketDialogOk));
-        View form = dialogContent(activity).requireView();
+        List<Runnable> held = holdIO();
+        View form = openSurvey(activity, 0);
         click(form.findViewById(R.id.imgAnketArrowRight));
-        while (!held.isEmpty()) {
-            held.remove(0).run();
-        }
-        idle();
+        runHeld(held);
 
         // Once the questions load, the counter still reads 1, so the early arrow tap did not skip
         // a question.
         assertEquals("1", text(form.findViewById(R.id.tvAnketSoruSirasi)));
+    }
+
+    @Test
+    public void theTickWaitsForTheQuestions() {
+        AnketActivity activity = open("KULLANICI01");
+        // The tick is tapped while the questions are still loading, with no question answered.
+        List<Runnable> held = holdIO();
+        View form = openSurvey(activity, 0);
+        click(form.findViewById(R.id.imgAnketTick));
+        runHeld(held);
+
+        // Nothing is submitted early: no PUT goes out, the form stays open on the first question
+        // and the survey is still listed.
+        assertEquals(0, requests("PUT", "/api/Anket/Put").size());
+        assertNotNull(dialog(activity));
+        assertEquals("1", text(form.findViewById(R.id.tvAnketSoruSirasi)));
+        assertEquals(2, activity.<RecyclerView>findViewById(R.id.recyclerAnket).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,4 +173,17 @@
         // The toast names the 1-based number of the zero-scored question, and no PUT is sent.
         assertEquals(0, requests("PUT", "/api/Anket/Put").size());
     }
+
+    @Test
+    public void everyQuestionScoredZeroIsNamed() {
+        // The first and third questions are scored 0, the second is valid.
+        View form = answer(open("KULLANICI01"), 0, 5, 0);
+        click(form.findViewById(R.id.imgAnketTick));
+
+        // Each zero-scored question gets its own line, in question order, and no PUT is sent.
+        assertEquals("1. soru 0 puan olamaz ! Minimun 1 puan veriniz\n"
+                        + "3. soru 0 puan olamaz ! Minimun 1 puan veriniz\n",
+                lastToast());
+        assertEquals(0, requests("PUT", "/api/Anket/Put").size());
+    }
 }
